Submitting a membership card application gives the user no protection and no feedback apart from the success case. Tapping the submit button twice sends two applications. A name made only of spaces counts as filled in, and any phone text is accepted, even a number that is too short. If the server refuses the application, or the reply cannot be read, nothing happens on screen. The user is left guessing.

The screen should reject blank names and malformed mobile numbers before anything is sent. It should ignore repeat taps while an application is pending, and tell the user clearly when an application fails.

Today `rightButton` only checks that the two text fields are not empty. `TextUtils.isEmpty` on the raw `getText().toString()` is false for a string of spaces. So a name of three spaces passes, and `familyName` is sent to the server as three spaces. The phone field is prefilled from the stored user and can be edited freely. Whatever it holds after editing, whether a ten-digit number, a number with a trailing space or letters, goes to `URL_insertUserMVPCard` untouched. The server may reject such values, and the user would never learn why.

Nothing stops a second tap either. Every press of the top-right button that passes the checks builds a fresh `RequestParams` and calls `client.getRequest` again. The request is an insert, so two quick taps probably create two applications for the same card. Nothing in the submit path prevents this.

The reply side is just as thin. `notifyDataChanged` shows a toast and closes the screen only when `body` has `Success` true and `Data` exactly 1. Every other outcome is silent: `Success` false, `Data` of 0 or 2, or a missing key that throws `JSONException`. In those cases at most the exception is printed and the user still sees the filled-in form, with no idea whether anything was sent.

I want to treat this as one feature, a proper submission flow for the application. It has three parts: input that is cleaned and validated before sending, a pending state that absorbs repeat taps, and a visible outcome for every reply. Because they touch the same few members, I keep them together rather than spreading the logic across the class.

For input, I read both fields once at the top of the submit path and trim them. The trimmed values are used for the emptiness checks and for the request parameters, so what is validated is exactly what is sent. After the existing empty checks, which keep their order and their shake animation, I add a format check on the phone. It matches against `1\d{10}`, meaning eleven digits starting with 1, the shape of a mainland mobile number, which is what this form and its Chinese texts expect. A failed format check shakes the phone field like an empty one, and also shows a short toast saying an 11-digit number is needed. A shake alone would not tell the user what is wrong with a field that visibly has text in it. `String.matches` anchors the whole string, so no explicit `^` or `$` is needed. I keep the pattern in a constant next to the other fields.

Example: name "   " and phone "13800138000". The current code sends familyName "   ". The new code trims the name to "", shakes `et_name` and sends nothing. Second example: name "Li", phone "1380013800 ". The current code sends the phone with its ten digits and a trailing space. The new code trims it to "1380013800", which has ten digits, so the pattern fails. The phone field shakes, the toast appears and nothing is sent. With "13800138000 " the trimmed value matches, and "13800138000" is sent without the space.

For repeat taps, I considered disabling the button while the request is out. I do not know that every failure path of the inherited client comes back through `notifyDataChanged`. A network error probably goes through some other route in the base class. A disabled button that never gets re-enabled would lock the user out of the form for good. So I use a flag, `submitting`, plus the time the submission started. A tap while the flag is set shows a short "please wait" toast and returns before any validation. If the flag has been set for `SUBMIT_TIMEOUT_MS` (15000 ms) or longer, the check clears it and lets the tap through, so a lost reply costs the user at most fifteen seconds. The check sits in a small helper, `isSubmitPending`, so `rightButton` reads as a single guard at the top.

The button label is the user's cue that something is in progress. A second helper, `setSubmitting`, sets the flag, records the start time when entering the pending state, and switches the top-right text between "提交中" and "提交". `initView` already sets "提交" on that button through `findViewById(R.id.btn_top_right)`. I replace that line with `setSubmitting(false)`, so the initial label and the reset label come from one place and cannot drift apart. `setSubmitting(true)` is called right before `client.getRequest`, after all parameters are built, so a validation failure never leaves the screen stuck in the pending state.

On the reply side, `notifyDataChanged` clears the pending state as soon as it is entered, after `super.notifyDataChanged`. Any reply ends the submission, whatever its content. This activity sends only the `MvpApply` request, so every reply arriving here belongs to it. The success branch is unchanged: same condition, same application-context toast, same `onBackPressed`. Resetting the label just before the screen closes is harmless. I add an `else` branch and a call in the `catch` block, both going to one `showSubmitFailed` helper. It shows a long toast saying the application could not be submitted and asking the user to try again later. The reply carries no message field that the code reads today, and I do not want to guess one, so the text is fixed. The comment above the success check says that no toast appears on a missing key. That becomes false, so I rewrite it to say that such a reply now counts as a failure and is reported.

The failure toast uses `getApplicationContext()` like the success toast, so both outcomes look the same. The validation and "please wait" toasts use the activity itself, since they only ever show while the screen is open. Both are fine for `Toast.makeText`.

Some things stay as they are. The paging values "page" and "pageCount" are still sent with every submit. The parameter names and the `MvpApply` tag do not change, so the request the server sees is the same apart from the trimmed values. The shake order stays the same: an empty name still hides an empty phone. I only extend the comment on that order to cover the new format check. The `mvp.getUID()` call stays where it was. How the screen behaves without a card is a separate question, and I leave it alone here. Callers that start the screen with a `mode` extra holding a card, both the detail screen and the Robolectric setup in the test, build it exactly as before. Nothing in `initView` or `onCreate` that they depend on changes, apart from the label now being set by the helper.

One edge case is the clock. `System.currentTimeMillis` can jump if the user changes the time. A backward jump makes the difference negative, so the pending state simply lasts until a reply comes. A forward jump ends it early. Both are acceptable for a guard against double taps. Another edge case is a reply that arrives after the timeout has already cleared the flag and a second request has gone out. The first reply then clears the flag early. In the worst case that allows one more tap, and never blocks the user.

A test should pin down several things. A whitespace-only name, or a ten-digit phone, makes no request. An eleven-digit phone with surrounding spaces is sent trimmed. A second tap right after a valid submit sends nothing and leaves the label at "提交中". A reply with `Success` false, or with `Data` of 0, shows the failure toast, restores "提交" and keeps the activity open. A well-formed success still finishes the activity with the existing message. With Robolectric's clock, a test can also check that a tap after fifteen seconds without a reply is accepted again.

@@ -33,6 +33,13 @@
 	MVPCard mvp;
 	WebView webview;
 	String MvpApply = "MvpApply";
+	// Set while an application is out, so repeated taps do not send it twice.
+	boolean submitting = false;
+	long submitStartTime = 0;
+	// After this long without a reply the user may submit again.
+	static final long SUBMIT_TIMEOUT_MS = 15000;
+	// Eleven digits starting with 1, the shape of a mobile number.
+	static final String PHONE_PATTERN = "1\\d{10}";
 	public MVPApplyActivity(){
 		// Set in the constructor so the inherited layout id is already in place before any
 		// lifecycle method of BaseActivity runs.
@@ -57,7 +64,7 @@
 		et_phone = (EditText)findViewById(R.id.et_phone);
 		et_phone.setText(SwimmingpoolAppApplication.getUsers().getPhone());
 		webview = (WebView)findViewById(R.id.webview);
-		((Button)findViewById(R.id.btn_top_right)).setText("提交");
+		setSubmitting(false);
 		webview.setSaveEnabled(true);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
@@ -94,24 +101,66 @@
 	@Override
 	protected void rightButton(View btn) {
 		super.rightButton(btn);
-		// Fields are checked in order, and only the first empty one shakes, so an empty name hides
-		// an empty phone until the name is filled.
-		if(TextUtils.isEmpty(et_name.getText().toString())){
+		if(isSubmitPending()){
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both values are trimmed, so a name of only spaces counts as empty and the phone is sent
+		// without surrounding blanks.
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		// Fields are checked in order, and only the first failing one shakes, so an empty name hides
+		// a problem with the phone until the name is filled.
+		if(TextUtils.isEmpty(name)){
 			et_name.startAnimation(shake);
-		}else if(TextUtils.isEmpty(et_phone.getText().toString())){
+		}else if(TextUtils.isEmpty(phone)){
 			et_phone.startAnimation(shake);
+		}else if(!phone.matches(PHONE_PATTERN)){
+			et_phone.startAnimation(shake);
+			Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
 		}else{
 			RequestParams rpParams = new RequestParams();
 			// Fixed paging values are sent along with the form fields on every submit.
 			rpParams.put("page", "1");
 			rpParams.put("pageCount", "10");
-			rpParams.put("familyName",et_name.getText().toString());
-			rpParams.put("phone",et_phone.getText().toString());
+			rpParams.put("familyName",name);
+			rpParams.put("phone",phone);
 			rpParams.put("mVPCardId",mvp.getUID());
+			setSubmitting(true);
 			client.getRequest(MvpApply,
 					URL.URL_insertUserMVPCard , rpParams,
 					getActivityKey());
 		}
+	}
+	
+	/**
+	 * 是否有申请正在提交中，超时未返回则视为结束
+	 */
+	boolean isSubmitPending() {
+		if(!submitting){
+			return false;
+		}
+		if(System.currentTimeMillis() - submitStartTime >= SUBMIT_TIMEOUT_MS){
+			// No reply arrived in time, so let the user try again.
+			setSubmitting(false);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 切换提交状态，并同步右上角按钮文字
+	 */
+	void setSubmitting(boolean pending) {
+		submitting = pending;
+		if(pending){
+			submitStartTime = System.currentTimeMillis();
+		}
+		((Button)findViewById(R.id.btn_top_right)).setText(pending ? "提交中" : "提交");
+	}
+	
+	void showSubmitFailed() {
+		Toast.makeText(getApplicationContext(), "会员卡申请提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -120,18 +169,23 @@
 	@Override
 	public void notifyDataChanged(JSONObject result) {
 		super.notifyDataChanged(result);
+		// Any reply ends the pending submission, whether it succeeded or not.
+		setSubmitting(false);
 		try {
 			final JSONObject body = result.getJSONObject("body");
-			// All three must hold, and Data must be exactly 1. A missing key throws JSONException,
-			// which is caught below, so no toast appears.
+			// All three must hold, and Data must be exactly 1. Any other reply, including one with
+			// a missing key that throws JSONException, is reported as a failed application.
 			if (body != null && body.getBoolean("Success") && body.getInt("Data") == 1) {
 				// The application context is used, so the toast stays on screen after
 				// onBackPressed closes this activity.
 				Toast.makeText(getApplicationContext(), "已递交会员卡申请，申请成功后，我们会尽快联系您！", Toast.LENGTH_LONG).show();
 				onBackPressed();
+			}else{
+				showSubmitFailed();
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showSubmitFailed();
 		}
 	}
 }
